The locale id table only works in one direction. Given a numeric LCID it can return the English name, but given a name such as "isiXhosa" there is no way to get the LCID back, so code that starts from a name has to keep its own copy of the table. Please let code in the package find the id for a registered name. Letter case should not matter, because a few names break the usual title case and are easy to mistype. A name that is not registered should give null. Lookups from id to name must behave as they do now.

The class holds its registrations in one map, localeNames, keyed by Integer id with the English name as the value. putLocale is where a pair goes in, and it does a single localeNames.put(localeId, localeEnUs). The opening comment says outright that getLocaleName is the only reader, and that reader goes from id to name. Nothing goes the other way, even though putLocale has both halves of the pair in its hands at the moment it stores them.

The cheapest answer would be to walk the entries of localeNames and compare each value with the requested name. That needs no new state, but it turns a keyed lookup into a scan and puts the matching rule inside a loop. Since putLocale already receives the name and the id together, I prefer to record both directions there. The long list of registrations then stays exactly as it is, and any name registered later through putLocale is automatically available both ways.

Case is the part that needs a decision. The stored names are mostly title case joined by underscores, but the comment above the isiXhosa and isiZulu registrations already warns that a case-sensitive comparison against "IsiXhosa" or "IsiZulu" does not match. A plain HashMap keyed by name would carry that trap straight into the new lookup. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case for every name and needs no special handling for those two.

The alternative is a HashMap with lower-cased keys. I avoid it because toLowerCase() without an explicit locale depends on the default one, and under a Turkish default a capital I does not become a plain i. That would be an embarrassing failure in a table of locale names. It could be fixed by passing a fixed locale on both the storing and the reading side, but those two calls would have to be kept in step. With the comparator, the rule sits in one place, where the map is created, and it does not consult the default locale.

For the result I return Integer rather than int, with null for an unknown name. This mirrors the id lookup, which gives null for an id that was never stored, and it avoids inventing a sentinel number. The cost is that a caller who assigns the result directly to an int gets a NullPointerException for an unknown name, so the method comment has to say that null must be handled first. A null name also throws NullPointerException, because the comparator cannot compare it; I document that rather than treat it as an unregistered name.

Take "IsiXhosa" as an input. Today the class offers nothing to pass it to, and a case-sensitive comparison with the stored "isiXhosa" fails. With the new lookup, getLocaleId("IsiXhosa") and getLocaleId("isiXhosa") both return the value of ISIXHOSA. Likewise getLocaleId("YORUBA") should give 0x046A, provided that constant is registered as "Yoruba" in line with the naming rule. Something like "Isi Xhosa" with a space gives null, since only case is relaxed and the spelling still has to match.

Static order matters. The new map has to be declared above the static initializer, or putLocale would meet a null field while the class is initializing, so I place it right beside lock. Several comments also need care: the one about the only reader, the one about what the monitor protects, the one on putLocale's argument order, and the one about two constants sharing a value. In that last case localeNames keeps only the later name, while the new map keeps both names pointing at the same id.

A test should pin down an exact name, the same name in different case including "ISIZULU", an unknown name giving null, and a null name throwing. The most useful check is a round trip: for a range of registered ids, looking up the name and then the id returns the starting number. That would also expose two registrations whose names differ only in case, because the second would overwrite the first in the new map. It is worth running the mixed-case checks under a Turkish default locale too.

@@ -1,14 +1,16 @@
 /*
- * Holds Windows locale identifiers (LCIDs) as int constants. A static initializer fills a HashMap
- * from each identifier to an English name joined by underscores. getLocaleName is the only reader:
- * it looks up the full identifier and returns the stored name, or null for an id that was never
- * stored. The map is filled once when the class initializes, and no shown code writes to it
- * afterwards.
+ * Holds Windows locale identifiers (LCIDs) as int constants. A static initializer fills two maps:
+ * localeNames from each identifier to an English name joined by underscores, and localeIds from
+ * that name back to the identifier. getLocaleName looks up the full identifier and returns the
+ * stored name, or null for an id that was never stored. getLocaleId looks up the name without
+ * regard to case and returns the identifier, or null for a name that was never stored. Both maps
+ * are filled once when the class initializes, and nothing in this class writes to them afterwards.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /// <summary>
 /// Contains locale id (LCID) constants and their names.
@@ -578,10 +580,17 @@
     public static final int YORUBA = 0x046A;
 
     /**
-     * This is the monitor the static initializer holds while it fills localeNames. No other shown
-     * code synchronizes on it.
+     * This is the monitor the static initializer holds while it fills localeNames and localeIds.
+     * No other code in this class synchronizes on it.
      */
     private static Object lock = new Object();
+
+    /**
+     * Maps culture names back to LCIDs. The comparator ignores case and does not depend on the
+     * default locale. The field must stay above the static initializer, which fills it.
+     */
+    private static Map<String, Integer> localeIds =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     /** 
      Maps LCIDs to culture names.
@@ -606,7 +615,8 @@
                     // Each call stores one id-to-name pair. The names keep the constant's words in
                     // title case joined by underscores, and abbreviations stay upper case, as in
                     // Chinese_PRC and Arabic_U_A_E. If two constants ever shared a value, only the
-                    // later name would remain, because HashMap.put replaces the existing value.
+                    // later name would remain in localeNames, because HashMap.put replaces the
+                    // existing value. localeIds would keep both names for that id.
                     putLocale("Afrikaans", AFRIKAANS);
                     putLocale("Albanian", ALBANIAN);
                     putLocale("Alsatian", ALSATIAN);
@@ -709,7 +719,8 @@
                     putLocale("Inuktitut_Latin", INUKTITUT_LATIN);
                     putLocale("Irish", IRISH);
                     // These two names keep the lowercase "isi" prefix, so a case-sensitive
-                    // comparison against "IsiXhosa" or "IsiZulu" would not match.
+                    // comparison against "IsiXhosa" or "IsiZulu" would not match. getLocaleId
+                    // ignores case, so it accepts those spellings too.
                     putLocale("isiXhosa", ISIXHOSA);
                     putLocale("isiZulu", ISIZULU);
                     putLocale("Italian_Italy", ITALIAN_ITALY);
@@ -837,12 +848,25 @@
     }
 
     /**
-     * The argument order is name then id, the reverse of the map's key and value order. The int id
-     * is autoboxed to an Integer key.
+     * This stores the pair in both directions. The argument order is name then id, which is the
+     * key and value order of localeIds and the reverse of localeNames. The int id is autoboxed to
+     * an Integer in both maps.
      */
     private static void putLocale(String localeEnUs, int localeId)
     {
         localeNames.put(localeId, localeEnUs);
+        localeIds.put(localeEnUs, localeId);
+    }
+
+    /**
+     * This looks up the id stored for a full name such as "isiXhosa", ignoring case. Apart from
+     * case the spelling must match, underscores included. The result is null for any name that is
+     * not registered, so callers must check it before unboxing. A null name throws
+     * NullPointerException.
+     */
+    static Integer getLocaleId(String localeEnUs)
+    {
+        return localeIds.get(localeEnUs);
     }
 
     /**
